On the home screen, picking a category with no live shows gives the message "Nobody is live right now", even when sellers are live in other categories. That is untrue, and it leaves the viewer at a dead end.

In that case the message should name the category, say how many shows are live elsewhere, and offer a button that returns to the For You feed. After the tap, the viewer should be at the top of the feed with the For You chip in view. The wording while shows load, and when nobody is live at all, should stay as it is.

The empty row in the grid appears whenever `shows.isEmpty()` is true, and `shows` is the feed after the selected filter has been applied. The row calls `NobodyLive(loaded)`, so the only thing the message knows is whether loading has finished. It cannot tell an empty category from an empty marketplace, and it uses the same words for both.

That makes the title wrong in a common situation. Suppose `liveShows` holds three shows, none of them in the category the viewer has just picked, and `loaded` is true. Today the title reads "Nobody is live right now", followed by the paragraph about shows appearing when a seller goes live. Three sellers are live at that moment, and a viewer who believes the message may simply leave.

The missing information is already in `HomeScreen`, which has both the selected filter and the full `liveShows` list. When the filtered feed is empty, no live show belongs to the current selection, so `liveShows.size` is exactly the number of shows live elsewhere. I don't need a second filtering pass or a new parameter on the public composable. Callers keep the same signature.

The For You selection needs a check here. It should cover the whole live list, with interests probably only changing the grouping, so it can be empty only when `liveShows` is empty too. In that case the count passed down is 0 and the general wording applies. The message therefore doesn't need to ask whether the filter is the personalised one, because the count settles it.

I extend `NobodyLive` rather than write a second composable for the category case. It already owns the padding, centring and spacing, and the new case differs only in its texts and one extra control. It takes the category label, the count and a callback. The title becomes a three-way choice: still loading, live elsewhere, or nobody at all.

The loading state has to win over the count. If `loaded` is false while some shows are already in the list, a category that looks empty may still fill, so saying that nobody is live in it would be premature. The first branch of the title tests `!loaded` and keeps "Looking for live shows…", while both the paragraph and the button require `loaded`. The comment on `HomeScreen` says the flag only changes the empty-feed wording. Since the flag now also decides whether a button appears, I widen that phrase to the empty-feed message.

With the three-show example and a category labelled Sneakers, the new title is "Nobody is live in Sneakers right now", and the text below it is "3 shows are live in other categories." With a single show elsewhere, the text reads "1 show is live in another category.", because the plural form would look careless. With an empty `liveShows` and `loaded` true, the title and the paragraph are the strings used today.

The way out is a button labelled "Show all live shows", which sets `filter` back to `FeedFilters.ForYou`. Another option is to list the other live shows directly beneath the message. That would put shows from other categories under a chip that promises one category, and the highlighted chip would no longer describe the grid. An explicit tap keeps the selection and the content in agreement.

Resetting the filter is not quite enough, because of scroll positions. The filter rail is a `LazyRow`, and to reach a category far along it the viewer may have scrolled the For You chip off the screen. After the button is tapped, the highlighted chip would then be out of sight, and the rail would seem to have nothing selected. The grid itself may also be scrolled down on a short display, which hides the whole rail.

Neither the grid nor the rail is given a state object today, so `HomeScreen` has no means of moving them. I create both states there with `rememberLazyGridState` and `rememberLazyListState`, and pass them in. These are the same kinds of state the lazy layouts create for themselves by default, so ordinary scrolling should behave as before. `FilterRail` is private, which makes its additional parameter safe.

The scroll calls are suspending functions, so they need a coroutine. I count taps in `showAllTaps` and key a `LaunchedEffect` on that counter. Keying the effect on `filter` would be shorter, but it would also run when the screen first opens and whenever the viewer taps the For You chip directly, and nobody asks for scrolling in those cases. With the counter, the effect does nothing while the value is 0, and a later tap from another empty category still triggers it, because the value changes again.

The order inside the effect matters. The grid jumps to item 0 first, because the rail is the grid's first row and has to be on screen before its own position means anything. The rail then animates to the index of `FeedFilters.ForYou` in `FeedFilters.all`. That chip is probably first, but looking it up avoids relying on it. `coerceAtLeast(0)` covers the case where it is absent, since `indexOf` would return -1 and that is not a valid scroll target.

For the button I use `rewardAccent` as the background and `rewardOnAccent` for the text, a pairing whose names suggest they are designed to go together. The shape is the theme's pill, and a minimum height of 44dp gives a comfortable touch target. The label is real text, so a screen reader has something to announce without an extra content description.

A Compose UI test should pin down four cases. With three live shows in other categories, selecting an empty category shows its name, the count of 3 and the button, and tapping the button leaves the For You feed showing with its chip visible, even if the rail had been scrolled. With one live show, the singular sentence appears. With no live shows, the general message appears without a button in every category. With `loaded` false, an empty category shows only the searching title as its message, whatever the rest of the list contains.

@@ -33,8 +33,12 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +75,7 @@
 /**
  * Show ids must be unique within liveShows and within upcoming, because the grid and the coming-up
  * row key their items by id.value, and Compose lazy lists reject duplicate keys. The loaded flag
- * only changes the empty-feed wording; interests are category ids matched against each show's
+ * only affects the empty-feed message; interests are category ids matched against each show's
  * category.id.
  */
 @Composable
@@ -96,6 +100,21 @@
     // Held with remember rather than saved state, so the selection starts again at ForYou whenever
     // this composable re-enters composition.
     var filter by remember { mutableStateOf(FeedFilters.ForYou) }
+
+    // Both scroll positions are held here so that leaving an empty category can bring the rail and
+    // its For You chip back into view.
+    val gridState = rememberLazyGridState()
+    val railState = rememberLazyListState()
+    // Counts taps on the empty-category button. Zero means no tap yet, so opening the screen or
+    // choosing a chip never scrolls anything.
+    var showAllTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(showAllTaps) {
+        if (showAllTaps > 0) {
+            // The grid moves first, because the rail is its first row and may be out of view.
+            gridState.scrollToItem(0)
+            railState.animateScrollToItem(FeedFilters.all.indexOf(FeedFilters.ForYou).coerceAtLeast(0))
+        }
+    }
 
     // Recomputed only when the filter, the live list or the interests change. Example: interests
     // {"a"} and live categories [a, b, a] give "Picked for you" with the two a-shows and "Also
@@ -134,6 +153,7 @@
         // column.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -144,6 +164,7 @@
                 FilterRail(
                     selected = filter,
                     myHandle = myHandle,
+                    state = railState,
                     onSelect = { filter = it },
                 )
             }
@@ -159,7 +180,18 @@
             // Placed after the rail and the strip, so the filters stay usable while the feed is
             // empty or still loading.
             if (shows.isEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) { NobodyLive(loaded) }
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // Nothing matched the filter, so every show in liveShows is live elsewhere.
+                    NobodyLive(
+                        loaded = loaded,
+                        category = filter.label,
+                        liveElsewhere = liveShows.size,
+                        onShowAll = {
+                            filter = FeedFilters.ForYou
+                            showAllTaps += 1
+                        },
+                    )
+                }
             }
             // A null heading means no heading row, so a single-section feed shows its cards
             // directly.
@@ -302,9 +334,11 @@
 private fun FilterRail(
     selected: FeedFilter,
     myHandle: String,
+    state: LazyListState,
     onSelect: (FeedFilter) -> Unit,
 ) {
     LazyRow(
+        state = state,
         contentPadding = PaddingValues(bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -439,23 +473,68 @@
 
 /**
  * Before loading finishes (loaded false) only the searching title is shown; afterwards the title
- * changes and an explanatory paragraph is added.
- */
-@Composable
-private fun NobodyLive(loaded: Boolean) {
+ * changes and an explanatory paragraph is added. When liveElsewhere is above zero, the loaded
+ * message names the category, counts the shows live outside it and offers a button to see them.
+ */
+@Composable
+private fun NobodyLive(
+    loaded: Boolean,
+    category: String,
+    liveElsewhere: Int,
+    onShowAll: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 56.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        ThemedText(if (loaded) "Nobody is live right now" else "Looking for live shows…", ShowCartTheme.type.title)
+        ThemedText(
+            when {
+                !loaded -> "Looking for live shows…"
+                liveElsewhere > 0 -> "Nobody is live in $category right now"
+                else -> "Nobody is live right now"
+            },
+            ShowCartTheme.type.title,
+        )
         if (loaded) {
             ThemedText(
-                "Shows appear here the moment a seller goes live. Follow the sellers you like and we’ll tell you when they start.",
+                when {
+                    liveElsewhere > 1 -> "$liveElsewhere shows are live in other categories."
+                    liveElsewhere == 1 -> "1 show is live in another category."
+                    else -> "Shows appear here the moment a seller goes live. Follow the sellers you like and we’ll tell you when they start."
+                },
                 ShowCartTheme.type.body,
                 color = ShowCartTheme.color.contentSecondary,
             )
-        }
+            if (liveElsewhere > 0) {
+                ShowAllButton(onShowAll)
+            }
+        }
+    }
+}
+
+/**
+ * The way out of an empty category. The 44dp minimum height matches the touch size of the top-bar
+ * buttons.
+ */
+@Composable
+private fun ShowAllButton(onClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier.padding(top = 6.dp)
+                .defaultMinSize(minHeight = 44.dp)
+                .clip(RoundedCornerShape(ShowCartTheme.shape.pill))
+                .background(ShowCartTheme.color.rewardAccent)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ThemedText(
+            "Show all live shows",
+            ShowCartTheme.type.body.copy(fontWeight = FontWeight.SemiBold),
+            color = ShowCartTheme.color.rewardOnAccent,
+            maxLines = 1,
+        )
     }
 }
 
